The registration tests only check the "手机号已存在！" refusal against an account seeded directly into the server state. Nothing checks that an account created through the register screens is then treated as existing. Nothing checks that a second attempt for that phone leaves the stored password and area alone, or that the refusal does not block registering another phone right afterwards. I want a test for this. The registration steps in the happy path should also be shared rather than copied, so the new case and the existing one fill the forms the same way.

Today `registerThenLogIn` does the whole walk inline. It opens the login screen and moves to `RegisterActivity`. It types a phone, asks for a code, reads that code back with `smsCode(server, ...)`, and moves on to `RegisterNextActivity`. There it selects area position 15 and group position 1, types the password twice and sends the form. Then it checks the finish, the "注册成功" toast, result code 100, the stored group name "学生", the stored area "110-0115", and finally logs in with the new account.

`refusedInputs` covers the refusals. Its "手机号已存在！" check works against an account that `AccountRoutes.addUser` puts straight into `server.state`. The users/reg route is never involved in that case. So no test shows that an account written by the register flow is the kind of account the phone check later refuses. A regression could store new users under a different key or shape and still pass every current test, because the happy path only reads the area back from `server.state.users` and then logs in once.

Nothing checks the other direction either. A second registration attempt for a phone that is already registered must not disturb the first account. If the app or the route overwrote the password on a second pass, the current tests would not notice, because no test ever registers the same phone twice.

I want one new test. It registers 13700137000 with "secret1" through the real screens. It then starts a fresh `RegisterActivity` and tries the same phone again. The send-code button must answer "手机号已存在！". Clicking next with the code field empty must answer "验证码不能为空". Clicking next with "1234" must answer "验证码不正确". `getNextStartedActivity()` must then be null, so the refused attempt never reached the second screen. These three toasts and their order come straight from `refusedInputs`. There the same sequence runs against an existing phone with an empty code field, so I am not guessing new messages. I only reuse known ones against an account made a different way.

After the refusal, the same activity should still register a different phone, 13600136000 with "secret2". It gets "注册成功" and the new user appears in `server.state.users`. The first user's stored area must still be "110-0115", and `logIn("13700137000", "secret1")` must still succeed. That last step is the one that pins the untouched password. If the second attempt had reset it, the login with "secret1" would fail.

Reusing `again` for the second phone mirrors what `refusedInputs` already does. There, after several refusals on one `RegisterActivity`, it types a new phone, sends a code and types that code on the same instance. The only new step is actually clicking next with a matching phone and code. That is the normal path in `registerThenLogIn`, so it should work the same on a reused activity.

To avoid copying thirteen lines of form filling, I am moving the steps after reaching `RegisterActivity` into a private helper, `registerWith`. It takes the activity, a phone and a password, and returns the `RegisterNextActivity` after the send button has been clicked. The helper keeps the exact positions 15 and 1 and the comment explaining what they lead to. The comment now names the group "学生" directly, since the helper no longer sits next to the assertion that checks it.

`registerThenLogIn` keeps opening the login screen itself, because the `regist_btn` hop is part of what it tests. It passes the resulting activity to the helper and keeps every assertion it has today. The one difference is that the comment about positions moves into the helper. The test's checks and their order do not change.

Another option was a helper that also opens the login screen. The new test deliberately starts `RegisterActivity` directly with an empty intent, as `refusedInputs` does, and the happy path needs `register` for `receiveResult`. So the helper starts at the register screen and takes the activity as a parameter. I also considered returning both activities from one helper, but the caller already holds `register`, so returning only `registerNext` is enough.

An example with the new test. Under the present lines, registering 13700137000 twice is never exercised. A broken reg route that, say, stored the phone under a trimmed key would still show area "110-0115" only if the lookup happened to match. No test would check the existence path at all. Under the new lines, the second `click(again, R.id.send_identify_btn)` must produce "手机号已存在！". If the account were not recognised, the toast would differ and `expectToast` would fail. If it were recognised but its password were overwritten, the final `logIn` with "secret1" would fail.

A second example: 13600136000. In `refusedInputs` it must never exist, because that test creates it neither through the flow nor directly. Each test gets a fresh `StandInServer` from `setUp`, so the new test creating it does not affect that assertion. The new test asserts `containsKey("13600136000")` with `assertTrue`, which needs one new static import next to the existing `assertFalse` and `assertNull`.

One edge: after the first registration, `SharedPreferencesUtil` holds the group name. Starting `RegisterActivity` directly avoids any chance that a login screen behaves differently once preferences are partly filled. The single `logIn` at the end matches what `registerThenLogIn` already does after the same preference write, so it should behave the same. I am not logging in the second account, because two logins in one test would depend on how `logIn` handles an already logged-in state, and that probably still has to be checked.

The file header comment and the class javadoc describe what the tests cover. Both get a sentence about the refused second registration so they stay true. No production code or server route changes. Every existing check stays as it is.

@@ -4,6 +4,9 @@
  * from the phone, and RegisterNextActivity picks an area and a group from spinners filled by the
  * server and sets the password. The happy path then logs in with the new account. refusedInputs
  * checks each toast in order and that a refused form neither moves on nor creates the account.
+ * registeredPhoneIsRefusedAgain registers through the screens, then checks that the same phone is
+ * refused as existing, that the refusal leaves the first account usable, and that another phone can
+ * still be registered from the same screen.
  */
 package com.fendetro.zs119.publicbj.activity.login;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import com.fendetro.zs119.publicbj.server.StandInServer;
 import com.fendetro.zs119.publicbj.util.SharedPreferencesUtil;
 
-/** B2: register from the login screen (users/phoneCheck code, users/getGroups, users/reg), then log in. */
+/**
+ * B2: register from the login screen (users/phoneCheck code, users/getGroups, users/reg), then log in;
+ * a phone registered this way is refused on a second attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -50,19 +57,7 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.regist_btn);
 		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.phone_edit, "13700137000");
-		click(register, R.id.send_identify_btn);
-		type(register, R.id.secret_edit, smsCode(server, "13700137000"));
-		click(register, R.id.next_btn);
-
-		RegisterNextActivity registerNext = next(register, RegisterNextActivity.class);
-		// Area position 15 and group position 1 lead to the stored area "110-0115" and group name
-		// checked below.
-		select(registerNext, R.id.attribution_spinner, 15);
-		select(registerNext, R.id.degree_spinner, 1);
-		type(registerNext, R.id.secret_edit, "secret1");
-		type(registerNext, R.id.afirm_secret_edit, "secret1");
-		click(registerNext, R.id.btn_send);
+		RegisterNextActivity registerNext = registerWith(register, "13700137000", "secret1");
 		expectFinished(registerNext);
 		expectToast("注册成功");
 		assertEquals(100, shadowOf(registerNext).getResultCode());
@@ -71,6 +66,37 @@
 
 		shadowOf(register).receiveResult(new Intent(register, RegisterNextActivity.class), 100, new Intent());
 		assertEquals(100, shadowOf(register).getResultCode());
+		logIn("13700137000", "secret1");
+	}
+
+	@Test
+	public void registeredPhoneIsRefusedAgain() throws Exception {
+		RegisterActivity first = start(RegisterActivity.class, new Intent());
+		RegisterNextActivity firstNext = registerWith(first, "13700137000", "secret1");
+		expectFinished(firstNext);
+		expectToast("注册成功");
+
+		// The phone created through users/reg is now refused as existing, exactly like an account
+		// added directly to the server state, and the refused attempt never reaches the next screen.
+		RegisterActivity again = start(RegisterActivity.class, new Intent());
+		type(again, R.id.phone_edit, "13700137000");
+		click(again, R.id.send_identify_btn);
+		expectToast("手机号已存在！");
+		click(again, R.id.next_btn);
+		expectToast("验证码不能为空");
+		type(again, R.id.secret_edit, "1234");
+		click(again, R.id.next_btn);
+		expectToast("验证码不正确");
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The refusal only concerns that phone: the same screen still registers another one.
+		RegisterNextActivity againNext = registerWith(again, "13600136000", "secret2");
+		expectFinished(againNext);
+		expectToast("注册成功");
+		assertTrue(server.state.users.containsKey("13600136000"));
+
+		// The first account keeps its area and password.
+		assertEquals("110-0115", server.state.users.get("13700137000").get("area").getAsString());
 		logIn("13700137000", "secret1");
 	}
 
@@ -122,4 +148,26 @@
 		assertFalse(registerNext.isFinishing());
 		assertFalse(server.state.users.containsKey("13600136000"));
 	}
+
+	/**
+	 * Fills RegisterActivity with the phone and the SMS code the server sent to it, moves on, and
+	 * fills RegisterNextActivity with the area, the group and the password before sending it.
+	 */
+	private RegisterNextActivity registerWith(RegisterActivity register, String phone, String password)
+			throws Exception {
+		type(register, R.id.phone_edit, phone);
+		click(register, R.id.send_identify_btn);
+		type(register, R.id.secret_edit, smsCode(server, phone));
+		click(register, R.id.next_btn);
+
+		RegisterNextActivity registerNext = next(register, RegisterNextActivity.class);
+		// Area position 15 and group position 1 lead to the stored area "110-0115" and group name
+		// "学生".
+		select(registerNext, R.id.attribution_spinner, 15);
+		select(registerNext, R.id.degree_spinner, 1);
+		type(registerNext, R.id.secret_edit, password);
+		type(registerNext, R.id.afirm_secret_edit, password);
+		click(registerNext, R.id.btn_send);
+		return registerNext;
+	}
 }
